The home and category screen tests cover only comfortable replies. They never answer a home section with an empty list, never send a hot list that fills exactly one page, never tap an item on the second hot page, and never go back to 全部 after picking a filter. The check that unanswered sections stay hidden also runs as soon as the movies arrive, so a late reply could go unnoticed. Please cover these cases, and make a tap that opens nothing fail with a clear message. All existing checks must stay.

The tests describe the ordinary path well, but several boundaries next to it are untested. The hot list is only answered with eight items, a section is either answered with items or not answered at all, and the type filter is only moved from 全部 to 喜剧. Each of these leaves a neighbouring case where a small mistake in the screen would pass every check.

The paging boundary is the clearest example. With eight items the first page shows 热1 to 热6, the next shows 热7 and 热8, and another press returns to 热1. Suppose the screen wrapped only when the next start index was greater than the list size. With eight items the third start index is 12, which is greater than 8, so the present test would pass. With exactly six items the next start index is 6, which is not greater than 6, and the user would get a blank page. A reply of six items, followed by one press of `llHotExchange`, separates the two implementations: the names must still be 热1 to 热6.

I do not assert the visibility of `llHotExchange` for six items. The present checks show it visible for eight hot items and the movie control hidden for a shorter row, which does not settle what the screen does at the boundary. The control is probably hidden there, but what matters to the user is that no empty page can appear. `performClick` exercises the listener whether or not the view is visible, so the test is meaningful in both cases.

The second page has another gap, because nothing is tapped while it is shown. On that page position 1 is 热8, whereas position 1 of the whole list is 热2. A listener that indexed the whole list would open the wrong video, and the present test would not notice because it only compares the names displayed. Tapping position 1 before turning back, and expecting 热8 in the `videoDetail` extra, pins this down. I expect the hot row to pass its item in the same extra as the movie row does, which has to be confirmed when the test runs.

That tap also affects the order of recorded intents. `startedActivity` pops one intent per call, so the new tap has to be read back immediately. Otherwise the later check for 影2 would receive the intent for 热8. Reading it in the same assertion keeps the rest of the test unaffected.

The helper has a weakness of its own here. It returns `nextStartedActivity` as a non-null `Intent`, so when a tap starts nothing, the null fails Kotlin's return check with a `NullPointerException` that says little about the tap. Replacing the null with an `AssertionError` reading "no activity was started" reports it as an ordinary test failure. A tap that does start something still returns the same intent as today.

An empty answer differs from a missing one. The existing `aSectionWithoutAnswerStaysHidden` gives a route to the movie query only, so the hot section never receives a well-formed reply. With a reply whose item array is empty, the screen goes through its success path with nothing to show, and taking the first page of such a list is an easy place to fail. The new case answers the hot list with zero items and the movies with two. It then expects 影1 and 影2 in a visible movie row and an empty `hotAdapter`. I leave the visibility of the empty hot row unasserted, because the existing checks only define it for a section without an answer.

The existing hidden-section test also has a timing gap. It waits for the movie adapter to fill and then checks `rlHot` and `rlVariety` at once, although the replies arrive from another thread. If the movies come first, the check may run before the other failures are handled, and a row that wrongly appeared afterwards would be missed. `waitFor` cannot close this gap alone, because it needs a condition that becomes true, and here the expected result is that nothing changes.

For that I want a small `settle` helper that drains the main looper twenty times with 25 ms between rounds, and once more at the end. That costs about half a second in each of the two tests that use it. Counting requests on the server would look more exact, but a counted request has only arrived, and its reply may not yet have reached the screen. A fixed pause is not a proof either, but it gives late replies a real chance to be seen.

The filter test needs a way back. After 喜剧 is picked, the expected request has `style=喜剧` and `order=最热`, while `zone` and `year` remain empty although their first option is 全部. So the screen apparently translates 全部 to an empty value when it builds a request after a pick. Picking position 0 should therefore ask with an empty `style` and `order=最热`. The test answers that with 丁, waits for that name, and checks that the mark is on 全部 and no longer on 喜剧. If the screen sent 全部 literally, the key would not match and `waitFor` would time out. The answer must differ from the first load's 甲 and 乙 so that the wait proves a new reply landed.

These cases reuse the same long route keys, and copying them would invite a typo that only shows up as a timeout. I prefer `answerHot` and `answerMovies`, which take an item count, and a local function that builds the category key from `style` and `order`. The keys and bodies used by the existing cases stay the same: `answerHot(8)` still gives 热1 to 热8, `answerMovies(3)` still gives three titles, and an empty `style` with order `U` still gives the first category load.

I keep the full page and the empty reply as two separate tests rather than extending the long home test. Each needs a different hot reply before the screen is built, because the fragment makes its first requests at that point. A failure then names the boundary that broke. Only the second-page tap belongs in the long test, since the required state already exists there.

@@ -40,6 +40,17 @@
     private fun subjects(prefix: String, n: Int) =
         (1..n).joinToString(",", """{"subjects":[""", "]}") { """{"title":"$prefix$it","cover":"http://img/$it.jpg","rate":"7.$it"}""" }
 
+    /** Answers the hot list with n items, 热1 to 热n; 0 gives an empty list, not a missing answer. */
+    private fun answerHot(n: Int) {
+        routes["m.douban.com/rexxar/api/v2/subject_collection/movie_showing/items?count=12"] = json(
+            """{"subject_collection_items":""" + (1..n).joinToString(",", "[", "]") { """{"id":"$it","title":"热$it"}""" } + "}")
+    }
+
+    /** Answers the movie row with n items, 影1 to 影n. */
+    private fun answerMovies(n: Int) {
+        routes["movie.douban.com/j/search_subjects?type=movie&tag=热门&page_start=0"] = json(subjects("影", n))
+    }
+
     /**
      * Builds a reply with status 0 and one result per name. filters is raw JSON spliced in ahead
      * of results, so it must end with a comma, as the filters string in the category test does.
@@ -63,16 +74,29 @@
     }
 
     /**
-     * Each call pops the next recorded intent, so calls must follow the taps in order.
-     */
-    private fun startedActivity(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
+     * Each call pops the next recorded intent, so calls must follow the taps in order. It fails
+     * with a message of its own when the tap started nothing.
+     */
+    private fun startedActivity(activity: FragmentActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+
+    /**
+     * Runs the main looper for about half a second. It serves checks that something stays as it
+     * is: there is no change to wait for, so late replies get time to arrive first.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun homeShowsTheHotListsPagesThemAndOpensWhatIsTapped() {
         // Eight hot items, 热1 to 热8, which is enough for one full page and a partial second page.
-        routes["m.douban.com/rexxar/api/v2/subject_collection/movie_showing/items?count=12"] = json(
-            """{"subject_collection_items":""" + (1..8).joinToString(",", "[", "]") { """{"id":"$it","title":"热$it"}""" } + "}")
-        routes["movie.douban.com/j/search_subjects?type=movie&tag=热门&page_start=0"] = json(subjects("影", 3))
+        answerHot(8)
+        answerMovies(3)
         routes["movie.douban.com/j/search_subjects?type=tv&tag=热门&page_start=0"] = json(subjects("剧", 2))
         routes["movie.douban.com/j/search_subjects?type=movie&tag=日本动画&page_start=0&sort=recommend"] = json(subjects("漫", 1))
         routes["m.v.sogou.com/napi/video/classlist/?&listTab=tvshow&start=0&len=18&order=time"] = sogou(listOf("综1", "综2"))
@@ -91,6 +115,9 @@
         home.mViewBinding.llHotExchange.performClick()
         // Eight items at six a page leave 热7 and 热8 for the second page.
         assertEquals(listOf("热7", "热8"), home.hotAdapter.data.map { it.name })
+        // A tap here opens the item shown at that position, 热8, and not 热2 of the whole list.
+        home.hotAdapter.getOnItemClickListener()!!.onItemClick(home.hotAdapter, View(activity), 1)
+        assertEquals("热8", startedActivity(activity).getParcelableExtra<VideoDetail>("videoDetail")!!.name)
         home.mViewBinding.llHotExchange.performClick()
         assertEquals("热1", home.hotAdapter.data[0].name)
         assertEquals(listOf("影1", "影2", "影3"), home.movieAdapter.data.map { it.name })
@@ -129,15 +156,47 @@
     fun aSectionWithoutAnswerStaysHidden() {
         // Only the movie query has a route; the hot and variety sections have none and are
         // expected to stay GONE.
-        routes["movie.douban.com/j/search_subjects?type=movie&tag=热门&page_start=0"] = json(subjects("影", 1))
+        answerMovies(1)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = HomeFragment.newInstance("首页")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         waitFor { home.movieAdapter.data.isNotEmpty() }
+        settle()
 
         assertEquals(View.VISIBLE, home.mViewBinding.rlMovie.visibility)
         assertEquals(View.GONE, home.mViewBinding.rlHot.visibility)
         assertEquals(View.GONE, home.mViewBinding.rlVariety.visibility)
+    }
+
+    @Test
+    fun anEmptyHotListLeavesTheMovieRowAlone() {
+        // Unlike a section without a route, the hot list gets a valid reply here, with no items.
+        answerHot(0)
+        answerMovies(2)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = HomeFragment.newInstance("首页")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        waitFor { home.movieAdapter.data.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("影1", "影2"), home.movieAdapter.data.map { it.name })
+        assertEquals(View.VISIBLE, home.mViewBinding.rlMovie.visibility)
+        assertTrue(home.hotAdapter.data.isEmpty())
+    }
+
+    @Test
+    fun aHotListOfExactlyOnePageNeverTurnsToABlankOne() {
+        // Six items fill the first page and leave none for a second.
+        answerHot(6)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = HomeFragment.newInstance("首页")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        waitFor { home.hotAdapter.data.isNotEmpty() }
+
+        val page = (1..6).map { "热$it" }
+        assertEquals(page, home.hotAdapter.data.map { it.name })
+        home.mViewBinding.llHotExchange.performClick()
+        assertEquals(page, home.hotAdapter.data.map { it.name })
     }
 
     @Test
@@ -147,12 +206,14 @@
         val filters = """"list":{"filter_list":[{"name":"类型","option_list":["全部","喜剧","爱情"]},
             {"name":"地区","option_list":["全部","内地"]},{"name":"年代","option_list":["全部","2024"]},{"name":"排序","option_list":["最热","最新"]}]},"""
         // the first load and a filter pick both ask page 0
-        routes["m.v.sogou.com/napi/video/classlist/?&listTab=movie&style=&zone=&year=&order=U&start=0&len=24"] =
-            sogou(listOf("甲", "乙"), filters)
+        fun movieList(style: String, order: String) =
+            "m.v.sogou.com/napi/video/classlist/?&listTab=movie&style=$style&zone=&year=&order=$order&start=0&len=24"
+        routes[movieList("", "U")] = sogou(listOf("甲", "乙"), filters)
         // Picking 喜剧 fills style and replaces the first load's order U with 最热, the first 排序
         // option, while start stays 0 and the length stays 24.
-        routes["m.v.sogou.com/napi/video/classlist/?&listTab=movie&style=喜剧&zone=&year=&order=最热&start=0&len=24"] =
-            sogou(listOf("丙"))
+        routes[movieList("喜剧", "最热")] = sogou(listOf("丙"))
+        // Going back to 全部 empties style again, but the order stays 最热.
+        routes[movieList("", "最热")] = sogou(listOf("丁"))
 
         // Type 1 in the intent leads to the movie listTab and the 电影 title.
         val activity = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("type", 1)).setup().get()
@@ -174,6 +235,11 @@
         waitFor { child.videoAdapter.data.map { it.name } == listOf("丙") }
         // The pick moves the mark from 全部 to 喜剧 instead of adding a second mark.
         assertTrue(type.data[1].sel && !type.data[0].sel)
+
+        // Position 0 is 全部, which drops the filter instead of asking for a type of that name.
+        type.getOnItemClickListener()!!.onItemClick(type, View(activity), 0)
+        waitFor { child.videoAdapter.data.map { it.name } == listOf("丁") }
+        assertTrue(type.data[0].sel && !type.data[1].sel)
     }
 
     @Test
